A region's subregion count is read with a default of 0 when the server leaves it out. Such a region looks exactly like one that is known to have no subregions, so it can never be offered as expandable. The model should remember whether the count was actually reported, keep that knowledge when it is passed through a Parcel, and let callers ask whether a region may still have subregions. Today's behaviour has to stay as it is: the count a caller reads and the text `toString` produces do not change.

The model keeps the subregion count in a single int, `children`, which `parseJson` fills with `json.optInt("children")`. The comment right above that call says the consequence plainly: a missing key yields 0, so the region is treated as having no subregions. The class comment says the count is what decides whether a region can be expanded. The program probably builds a child-region filter with `region.getChildren() > 0` as its expandable flag, so any region whose payload omits the count becomes a dead end.

The real gap is that two different facts end up in one value. "The server said zero" and "the server said nothing" both become 0, and once parsing finishes nothing can tell them apart. A caller that wants to treat an unknown count optimistically, for example by letting the user try to expand and fetch the children, has no way to do so. The fix belongs in this class because only `parseJson` sees the raw JSON.

I want to add a second field, a boolean `childrenKnown`, next to `children`. Another approach would be a sentinel inside `children` itself, such as -1 for unknown. That would change what `getChildren()` returns, and every caller comparing it to 0 would need checking. `getChildren() > 0` would still give false for -1, but `toString` would print "children = -1" instead of "children = 0", and the task is to leave results and texts alone. Boxing the count as an Integer has the same problem and adds null handling throughout. A separate flag keeps `children` at exactly today's value and adds information without changing any existing reading of it.

To detect presence, I call `json.optInt("children", Integer.MIN_VALUE)` and treat the fallback as "not reported". Checking `json.has("children")` alone is not enough. A key whose value is JSON null, or a string that is not a number, would count as present, while optInt would still fall back to 0 for the value. Using optInt's own fallback keeps the flag in step with the value: the count is known exactly when optInt could turn the value into an int. When it is not known, `children` is set to 0, which is what `json.optInt("children")` produces today for all those cases. The one mismatch is a server that literally sends Integer.MIN_VALUE. Today that would be stored as that number; afterwards it would be stored as 0 and marked unknown. A subregion count of about minus two billion is not a real value, and `getChildren() > 0` is false either way, so the expandable flag is unaffected.

Here is how the cases come out. With `{"id":"12","name":"North","children":3}` the current code gives children 3. The new code gives children 3, `childrenKnown` true, and `mayHaveChildren()` true. With `{"id":"7","name":"Harbor"}` the current code gives children 0, and the filter probably ends up non-expandable. The new code still gives `getChildren()` 0 and the same toString text "Location: id = 7 name = Harbor type = … children = 0". It also gives `isChildrenKnown()` false and `mayHaveChildren()` true. With `"children":0` both versions give 0, and the new one reports known true and `mayHaveChildren()` false. With `"children":null` both versions store 0, and the new one marks the count unknown. With `"children":"4"` optInt converts the string in both versions, so the count is 4 and known.

There are two new accessors. `isChildrenKnown()` exposes the raw fact. `mayHaveChildren()` answers the question the class comment says callers care about. It returns true when the count is unknown or positive, and false only when a count was reported and is zero or less. I use "children > 0" there to match the comparison the filter already makes, so a reported negative count behaves the same as before. I am not changing `getChildren()`, only its doc comment, which should now say that 0 may also mean the count was never reported. Switching the filter over to `mayHaveChildren()` is a decision for that code, not this class. Existing behaviour stays exactly as it is until someone chooses to adopt the new method.

A Location built with the default constructor and never parsed has `childrenKnown` false and `mayHaveChildren()` true. That is honest, since nothing is known about it. Nothing in this class sets fields outside parsing and unparcelling, so no other path needs handling.

The Parcelable side has to carry the flag, or a region sent through an Intent or saved state would come back with `childrenKnown` false and would look unknown even after a real count arrived. I write it as a byte after the count in `writeToParcel` and read it in the same position in the Parcel constructor. I use `readByte() != 0` and `writeByte` rather than `readBoolean`/`writeBoolean`, because those are only available on newer API levels and bytes work everywhere. The layout comment in the Parcel constructor describes the order explicitly, so it needs updating to mention the trailing flag. Otherwise it becomes false. The creator simply calls `new Location(source)`, so it needs no change. This parcel layout is produced and consumed only by this class within the running app. It is not a server protocol or a persisted file format, so extending it is safe as long as both sides change together.

`toString` stays as it is. It prints the count with %d, and it would be tempting to print "unknown" there, but that would change the text that the region methods log, and the task says that text stays. `describeContents` is untouched.

The class comment and the field comment should explain the new meaning. The count alone no longer tells the whole story, and whoever reads `children` next needs to know that 0 can be ambiguous and where the disambiguation lives. The comment in `parseJson` currently says the missing-key case is treated as having no subregions. That stays true for `children` itself, but it should say that the flag records the difference.

Tests should cover these points. Parsing JSON without the key gives `getChildren()` 0, `isChildrenKnown()` false and `mayHaveChildren()` true. An explicit 0 gives known true and `mayHaveChildren()` false. A positive count gives known true and `mayHaveChildren()` true. An explicit JSON null behaves like a missing key. A parcel round trip keeps both the count and the flag in each of these states. A further check should confirm that `toString` for the missing-key case still prints "children = 0", so the log text stays as it is.

Nothing outside this class has to change for this to compile. The region methods call `fromJson` and `toString`, the filter calls `getName`, `getId` and `getChildren`, and the creator calls the Parcel constructor and allocates arrays. All of those keep their signatures and their current results.

@@ -10,6 +10,10 @@
 /**
  * Region entry. children is a count of subregions, not a list. Filter uses it to decide whether a
  * region can be expanded.
+ * <p>
+ * The server may omit the count. In that case children stays 0, but childrenKnown is false, so a
+ * caller can tell "no subregions" apart from "count not reported" via isChildrenKnown() and
+ * mayHaveChildren().
  */
 public class Location extends BaseModel implements Parcelable {
 
@@ -34,6 +38,12 @@
      * Number of subregions
      */
     private int children;
+
+    /**
+     * Whether the server actually reported a subregion count. When false, children is 0 only
+     * because the count was missing or unreadable, not because the region is known to be a leaf.
+     */
+    private boolean childrenKnown;
     // endregion
 
     // region Constructors
@@ -50,11 +60,13 @@
      * @param in Parcel to deserialize
      */
     public Location(Parcel in) {
-        // Must mirror writeToParcel: id, name, geographicType, then the child count as an int.
+        // Must mirror writeToParcel: id, name, geographicType, then the child count as an int,
+        // then whether that count was reported as a byte.
         id = in.readString();
         name = in.readString();
         geographicType = in.readString();
         children = in.readInt();
+        childrenKnown = in.readByte() != 0;
     }
     // endregion
 
@@ -89,9 +101,12 @@
         id = JsonHelper.optStringSafe(json, "id");
         name = JsonHelper.optStringSafe(json, "name");
         geographicType = JsonHelper.optStringSafe(json, "geographic_type");
-        // optInt yields 0 when the key is missing, so such a region is treated as having no
-        // subregions.
-        children = json.optInt("children");
+        // A missing, null or non-numeric count still leaves children at 0, as before, so such a
+        // region is treated as having no subregions by getChildren(). childrenKnown records that
+        // the count was not actually reported.
+        int count = json.optInt("children", Integer.MIN_VALUE);
+        childrenKnown = count != Integer.MIN_VALUE;
+        children = childrenKnown ? count : 0;
     }
 
     /**
@@ -103,11 +118,29 @@
     }
 
     /**
-     * Retrieves number of children
+     * Retrieves number of children. A value of 0 may also mean the count was never reported;
+     * see isChildrenKnown().
      * @return Children count
      */
     public int getChildren() {
         return this.children;
+    }
+
+    /**
+     * Indicates whether the subregion count was reported by the server
+     * @return True if getChildren() reflects a reported count, false if it was missing
+     */
+    public boolean isChildrenKnown() {
+        return this.childrenKnown;
+    }
+
+    /**
+     * Indicates whether the location might have subregions: either the reported count is
+     * positive, or no count was reported at all.
+     * @return False only when a count was reported and it is not positive
+     */
+    public boolean mayHaveChildren() {
+        return !this.childrenKnown || this.children > 0;
     }
     // endregion
 
@@ -135,6 +168,7 @@
         dest.writeString(name);
         dest.writeString(geographicType);
         dest.writeInt(children);
+        dest.writeByte((byte) (childrenKnown ? 1 : 0));
     }
     // endregion
 }
